The talking clock builds every spoken sentence by dropping the raw hour and minute numbers into one fixed pattern per language. The results often sound wrong: on the full hour it says "Es ist 15 uhr 0", at 1:01 in Spanish it says "Son las 1 y 1 minutos", and in English 3:05 becomes "It is 3:5". The clock should speak the time the way a native speaker would say it in each supported language. That covers full hours, one o'clock and single minutes in the singular, midnight where the language names it, and zero-padded English minutes.

Today speakTime picks a branch from Settings.locale and, inside each branch, builds the sentence with one String.format call. German, French and Italian read Calendar.HOUR_OF_DAY. Spanish and the English fallback read Calendar.HOUR and turn 0 into 12. Each branch then plugs hour and minutes straight into a single pattern such as "Es ist %1$s uhr %2$s" or "Son las %1$s y %2$s minutos". There is no case handling at all. Every minute of every hour goes through the same sentence, and that is where the awkwardness comes from.

The problems show up in a few predictable places. On the full hour every language speaks a trailing zero: "Es ist 15 uhr 0", "Il est 15 heures 0", "Son las 3 y 0 minutos". At one o'clock the grammar breaks in the Romance languages. Spanish needs "Es la una" rather than "Son las 1", French needs "une heure" rather than "1 heures", and Italian needs "l'una" rather than "le ore 1". At one minute past, Spanish and Italian say "1 minutos" and "1 minuti". At midnight the Italian and French sentences say "ore 0" and "0 heures", where a speaker would say "mezzanotte" and "minuit". English has its own problem: "It is %1$s:%2$s" with minutes 5 produces "It is 3:5", which is not a written time at all, so the engine has nothing sensible to read.

I want the fix to keep the existing structure that a reader already understands. The choice of language stays in speakTime. The choice of clock field stays there too, with Spanish and English still on the 12-hour field and 0 turned into 12. Only the sentence building moves out. Each branch's String.format line becomes a call to a small per-language function that takes the already normalised hour and minutes and returns the sentence. The helpers are static and package-private, so a unit test can pin the phrasing for any hour and minute without a text to speech engine or a Calendar.

Another way would be to fold the locale choice and the Calendar reading into one big static phrasing method and shrink speakTime to a single call. That would put three concerns in one place: which language, which clock field, and which words. It would also make the comment about Spanish and English using the 12-hour field describe code that had moved. Keeping hour normalisation at the branch and wording in the helper keeps both comments true where they stand. It also lets each helper document the range it expects: 0 to 23 for German, French and Italian, and 1 to 12 for Spanish and English.

For German, the full hour drops the minutes: "Es ist 15 uhr". One o'clock is written as the word "ein" rather than the digit, because before "uhr" the spoken form is "ein" and an engine fed "1" would probably say "eins". I keep the lowercase "uhr" the existing pattern uses. Changing it would not change what is spoken, and it is not what this work is about. Midnight stays "0 uhr", which German says naturally as "null Uhr".

For Spanish, the hour part is "Es la una" when hour is 1 and "Son las N" otherwise. Minutes of 0 append " en punto", 1 appends " y un minuto", and anything else appends " y N minutos". Since the branch already maps 0 to 12, the helper never sees 0, and 12 correctly takes "Son las 12".

For French, hour 0 is "Il est minuit", hour 1 is "Il est une heure", and other hours are "Il est N heures". Minutes are appended as a bare number and omitted on the full hour, matching how the existing pattern already placed them after "heures". I leave 12 as "12 heures" rather than "midi". The French branch reads the 24-hour field, so noon and midnight are unambiguous, and "12 heures" is correct as it stands. Only midnight had a truly wrong reading.

Italian mirrors French. Hour 0 becomes "È mezzanotte", hour 1 becomes "È l'una", and other hours keep "Sono le ore N". Minutes append " e un minuto" for 1, " e N minuti" otherwise, and nothing on the full hour. I write the capital E with grave accent as the \u00C8 escape, so the source stays plain ASCII and the sentence does not depend on how the file is decoded at build time.

English becomes "It is N o'clock" on the full hour and otherwise zero-pads the minutes as "N:MM". I use %d with %02d for the padding, and that format needs care. %d is locale-sensitive, unlike the %s used everywhere else in these patterns. On a device whose default locale uses other digits it would emit those digits into an English sentence. So this one call passes Locale.US explicitly. java.util.Locale is already imported, so nothing new is needed.

Some concrete values, before and after. At 15:00 with Settings.locale "de", the current code speaks "Es ist 15 uhr 0"; afterwards it speaks "Es ist 15 uhr". At 13:01 with "es", Calendar.HOUR gives 1, so today's sentence is "Son las 1 y 1 minutos" and the new one is "Es la una y un minuto". At 15:05 with "en", the old text is "It is 3:5" and the new text is "It is 3:05". At 00:30 with "it", the old text is "Sono le ore 0 e 30 minuti" and the new text is "È mezzanotte e 30 minuti". In the ordinary middle-of-the-hour cases nothing audible changes: 15:42 in Italian is still "Sono le ore 15 e 42 minuti", and in Spanish 3:42 is still "Son las 3 y 42 minutos".

Nothing else in the class needs to move. onInit still maps Settings.locale to a Locale and calls speakTime only on LANG_AVAILABLE. The text == null fallback still routes unknown locales to English, and the QUEUE_FLUSH call and the "clock" statistics counter sit after the text is built and are untouched. The constructor's default-language logic is unaffected. The program creates the clock simply as new TalkingClock(this) when the mode is "mode_clock", and no constructor or public member changes, so that call behaves exactly as before. The class comment should say that the sentence now follows each language's usual phrasing, so a reader knows the special cases are deliberate.

One edge I considered is the Spanish comment that says 15:05 is spoken as "3 and 5" and 12:05 as "12 and 5". That is still about which hour number is chosen, and the helpers leave that choice alone, so the comment stays accurate. Another is minute 1 in French and German. "15 heures 1" and "15 uhr 1" are how those languages state it, so no special form is needed there.

A test should cover each helper at its boundaries. It should check minutes 0, 1 and a two-digit value; hour 1; hour 0 for German, French and Italian; and hour 12 for Spanish and English. For English it should also check a minute below ten to pin the padding. For example, englishTime(3, 5) should return "It is 3:05", spanishTime(1, 0) should return "Es la una en punto", and frenchTime(0, 15) should return "Il est minuit 15".

@@ -16,7 +16,9 @@
 
 /**
  * Speaks the current time through text to speech each time the task runs, unless a whitelisted app
- * is in the foreground.
+ * is in the foreground. The sentence follows each language's usual phrasing: full hours leave out
+ * the minutes, one o'clock and a single minute take the singular, and midnight is named in the
+ * languages that name it.
  */
 public class TalkingClock extends BackgroundTask implements TextToSpeech.OnInitListener  {
 
@@ -107,7 +109,7 @@
 			if(Settings.locale.equalsIgnoreCase("de")) {
 				int hour = now.get(Calendar.HOUR_OF_DAY);
 				int minutes = now.get(Calendar.MINUTE);
-				text = String.format("Es ist %1$s uhr %2$s", hour, minutes);
+				text = germanTime(hour, minutes);
 			}
 			else if(Settings.locale.equalsIgnoreCase("es")) {
 				// Spanish and English read the 12-hour field with 0 spoken as 12, so 15:05 is
@@ -116,17 +118,17 @@
 				if(hour == 0)
 					hour = 12;
 				int minutes = now.get(Calendar.MINUTE);
-				text = String.format("Son las %1$s y %2$s minutos", hour, minutes);
+				text = spanishTime(hour, minutes);
 			}
 			else if(Settings.locale.equalsIgnoreCase("fr")) {
 				int hour = now.get(Calendar.HOUR_OF_DAY);
 				int minutes = now.get(Calendar.MINUTE);
-				text = String.format("Il est %1$s heures %2$s", hour, minutes);
+				text = frenchTime(hour, minutes);
 			}
 			else if(Settings.locale.equalsIgnoreCase("it")) {
 				int hour = now.get(Calendar.HOUR_OF_DAY);
 				int minutes = now.get(Calendar.MINUTE);
-				text = String.format("Sono le ore %1$s e %2$s minuti", hour, minutes);
+				text = italianTime(hour, minutes);
 			}
 			
 			if(text == null) {
@@ -134,7 +136,7 @@
 				if(hour == 0)
 					hour = 12;
 				int minutes = now.get(Calendar.MINUTE);
-				text = String.format("It is %1$s:%2$s", hour, minutes);
+				text = englishTime(hour, minutes);
 			}
 			
 			// QUEUE_FLUSH drops anything still queued, so a new announcement cuts off an earlier
@@ -145,6 +147,90 @@
 			// The "clock" count is kept apart from the widget's on and off counters.
 			stats.edit().putLong("clock", stats.getLong("clock", 0) + 1).apply();
 		}
+	}
+	
+	/**
+	 * Phrases a time in German.
+	 * @param hour the hour of the day, 0 to 23
+	 * @param minutes the minutes, 0 to 59
+	 * @return the sentence to speak
+	 */
+	static String germanTime(int hour, int minutes) {
+		// before "uhr" the hour one is spoken as "ein"
+		String hourText = (hour == 1) ? "ein" : String.valueOf(hour);
+		if(minutes == 0)
+			return String.format("Es ist %1$s uhr", hourText);
+		return String.format("Es ist %1$s uhr %2$s", hourText, minutes);
+	}
+	
+	/**
+	 * Phrases a time in Spanish.
+	 * @param hour the hour, 1 to 12
+	 * @param minutes the minutes, 0 to 59
+	 * @return the sentence to speak
+	 */
+	static String spanishTime(int hour, int minutes) {
+		// one o'clock is singular, every other hour is plural
+		String text = (hour == 1) ? "Es la una" : String.format("Son las %1$s", hour);
+		if(minutes == 0)
+			return text + " en punto";
+		if(minutes == 1)
+			return text + " y un minuto";
+		return String.format("%1$s y %2$s minutos", text, minutes);
+	}
+	
+	/**
+	 * Phrases a time in French.
+	 * @param hour the hour of the day, 0 to 23
+	 * @param minutes the minutes, 0 to 59
+	 * @return the sentence to speak
+	 */
+	static String frenchTime(int hour, int minutes) {
+		String text;
+		if(hour == 0)
+			text = "Il est minuit";
+		else if(hour == 1)
+			text = "Il est une heure";
+		else
+			text = String.format("Il est %1$s heures", hour);
+		if(minutes == 0)
+			return text;
+		return String.format("%1$s %2$s", text, minutes);
+	}
+	
+	/**
+	 * Phrases a time in Italian.
+	 * @param hour the hour of the day, 0 to 23
+	 * @param minutes the minutes, 0 to 59
+	 * @return the sentence to speak
+	 */
+	static String italianTime(int hour, int minutes) {
+		String text;
+		if(hour == 0)
+			text = "\u00C8 mezzanotte";
+		else if(hour == 1)
+			text = "\u00C8 l'una";
+		else
+			text = String.format("Sono le ore %1$s", hour);
+		if(minutes == 0)
+			return text;
+		if(minutes == 1)
+			return text + " e un minuto";
+		return String.format("%1$s e %2$s minuti", text, minutes);
+	}
+	
+	/**
+	 * Phrases a time in English.
+	 * @param hour the hour, 1 to 12
+	 * @param minutes the minutes, 0 to 59
+	 * @return the sentence to speak
+	 */
+	static String englishTime(int hour, int minutes) {
+		if(minutes == 0)
+			return String.format("It is %1$s o'clock", hour);
+		// pad the minutes so that 3:05 reads as a time and not as "3:5";
+		// the fixed locale keeps the digits plain whatever the device locale
+		return String.format(Locale.US, "It is %1$d:%2$02d", hour, minutes);
 	}
 	
 	/**
